On a device with no app that can dial, such as a tablet, the safety confirmation screen is a dead end. Submitting, or tapping the call-center button, tries to open the dialer and then closes the screen at once, so the user never gets the number from it. For a safety feature that is the worst moment to stay silent. When dialing is not possible, show the call-center number, let the user copy it, and close the screen only after they dismiss it. Where a dialer exists, both buttons should keep behaving as they do now.

Both buttons end in the same way today. onSubmitClicked calls requestSafety, then dialCallCenter, then showGpsDialogIfDisabled, then pressBackOnActivity. onCallCenterClicked calls dialCallCenter and pressBackOnActivity. In both, the back press is unconditional. dialCallCenter hands an ACTION_DIAL intent to startActivityIfExists and returns nothing, so neither handler knows whether a dialer appeared.

That is harmless on a phone, but not on a device without a dialer. Judging by its name, startActivityIfExists probably skips the launch when nothing matches the intent. The handlers then carry on as if the call were under way. The screen goes away, and the number, which this code only ever puts into a tel: URI, is lost to the user. They could still call from another phone if they knew it.

So I need two things: an answer from dialCallCenter, and a different ending when that answer is no. I let dialCallCenter return a Boolean and put the choice of ending in one helper, closeAfterDialing, which both handlers use. With true it presses back immediately, as today. With false it shows the number, and the back press waits until that dialog is dismissed.

For the answer, one option is to keep startActivityIfExists and ask the package manager beforehand whether anything resolves the intent. I don't like that, because from Android 11 package visibility can hide a dialer from resolveActivity unless the manifest declares the query, and the screen would then claim there is no dialer on an ordinary phone. Calling the fragment's own startActivity and catching ActivityNotFoundException asks the system directly and needs no manifest entry. The intent keeps the same action and URI. The import of startActivityIfExists has no other purpose here, so it goes. I still have to check that the helper does nothing extra, such as setting flags, that this screen would miss.

For showing the number, a toast would be the smallest solution, but it vanishes after a few seconds, which is a poor way to deliver something the user must type into another phone. A dialog stays until it is dismissed. I use the platform AlertDialog with the number as its message, the platform's OK label, and the platform's copy label on the neutral button. Those labels come already translated, so no new string resource is needed. The message is the bare number without an explanatory sentence, which I accept for the same reason.

Take a callCenterNumber of 1234 and a tap on the call-center button. On a phone, the present code opens the dialer with tel:1234 and closes the screen, and the new code does the same: startActivity succeeds, dialCallCenter returns true and the back press follows. On a tablet without a dialer, the present code closes the screen with no number shown. The new code catches the exception, returns false and shows 1234. Tapping copy puts 1234 on the clipboard, the dialog dismisses itself, and only then does the screen close.

Submit needs a little more thought, because location may also be off. The request still goes first and the GPS dialog is still shown before the ending is chosen, so that order holds. Showing a DialogFragment schedules a transaction, so the GPS dialog normally appears just after the number dialog and lies on top of it. The user deals with location first and then finds the number underneath. Since the number dialog is modal, submit cannot be tapped a second time while it is open, so waiting to close does not invite a duplicate request.

Keeping the screen open behind a dialog brings a lifecycle concern that the immediate back press never had. If the view is destroyed while the number is showing, for example on rotation, the dialog's window would leak. Simply dismissing it would also fire the dismiss listener and press back on an activity that is being torn down. I therefore keep a reference to the dialog, and in onDestroyView I clear the listener before dismissing. After a rotation the dialog is not restored, but the call-center button brings the number back without sending another request.

The comments have to follow the behaviour. The header says that both buttons close the screen, which now depends on the dialer. The KDoc on onSubmitClicked speaks of "the dialog" when it means the GPS one, and that becomes ambiguous once there are two. The KDoc on dialCallCenter should state what false means.

Tests should pin down both endings. With an activity that handles ACTION_DIAL, each button should launch tel:1234 and close the screen with no number dialog. With none, each button should show 1234 and leave the screen in place until OK, copy or the back key dismisses the dialog. Submit should call requestSafety exactly once either way. One more case should recreate the activity while the number is showing and check that the confirmation screen is still there afterwards.

@@ -2,16 +2,21 @@
  * Confirmation screen for a safety request. Its listeners are wired to the bound layout in
  * onViewCreated. The toolbar's back arrow closes the screen. Submit calls requestSafety, opens the
  * dialer with the view model's call-center number, shows the GPS dialog when location is off, and
- * then closes. The call-center button only dials and closes. The view model is observed with an
+ * then closes. The call-center button only dials and closes. When no app can dial, both show the
+ * number in a dialog instead and close once it is dismissed. The view model is observed with an
  * empty handler.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2.screens
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import app.datetime.format.startActivityIfExists
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import passenger.safety.ui.SafetyViewModel
 import taxi.tap30.core.framework.utils.base.fragment.BaseFragment
@@ -30,39 +35,68 @@
 
     private val safetyViewModel: SafetyViewModel by viewModel()
 
+    private var callCenterNumberDialog: AlertDialog? = null
+
     private fun onBackClicked(view: View) {
         pressBackOnActivity()
     }
 
     /**
-     * Runs in this order: request, dialer, GPS dialog, back. The dialog is attached to the
+     * Runs in this order: request, dialer, GPS dialog, back. The GPS dialog is attached to the
      * activity's fragment manager rather than this fragment's, so pressing back right after does
      * not dismiss it with this screen.
      */
     private fun onSubmitClicked(view: View) {
         safetyViewModel.requestSafety()
-        dialCallCenter()
+        val dialerOpened = dialCallCenter()
         showGpsDialogIfDisabled()
-        pressBackOnActivity()
+        closeAfterDialing(dialerOpened)
     }
 
     private fun onCallCenterClicked(view: View) {
-        dialCallCenter()
-        pressBackOnActivity()
+        closeAfterDialing(dialCallCenter())
     }
 
     /**
      * ACTION_DIAL only fills in the number and leaves placing the call to the user; a
-     * callCenterNumber of 1234 becomes "tel:1234".
+     * callCenterNumber of 1234 becomes "tel:1234". Returns false when no app can dial.
      */
-    private fun dialCallCenter() {
-        startActivityIfExists(
-            requireContext(),
-            Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:${safetyViewModel.callCenterNumber}")
-            )
+    private fun dialCallCenter(): Boolean {
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:${safetyViewModel.callCenterNumber}")
         )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun closeAfterDialing(dialerOpened: Boolean) {
+        if (dialerOpened) {
+            pressBackOnActivity()
+        } else {
+            showCallCenterNumber()
+        }
+    }
+
+    /** Every way of dismissing the dialog, including both buttons, closes the screen. */
+    private fun showCallCenterNumber() {
+        val number = safetyViewModel.callCenterNumber.toString()
+        callCenterNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+            .setOnDismissListener { pressBackOnActivity() }
+            .show()
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     private fun showGpsDialogIfDisabled() {
@@ -86,4 +120,12 @@
         // viewLifecycleOwner.
         safetyViewModel.observe(viewLifecycleOwner) { }
     }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog goes away without pressing back, e.g. on rotation.
+        callCenterNumberDialog?.setOnDismissListener(null)
+        callCenterNumberDialog?.dismiss()
+        callCenterNumberDialog = null
+        super.onDestroyView()
+    }
 }
